When a server sends a download as application/octet-stream or with no MIME type at all, the file is offered to other apps under that generic type. Few viewers accept it, so a PDF or similar file often bounces to the browser instead of opening. The download should be offered under the type its file name implies whenever the server's type says nothing useful.

Downloads currently go through the listener set up in onCreate. It builds an ACTION_VIEW intent with setDataAndType(Uri.parse(url), mimetype), passing the server's MIME type unchanged. If startActivity throws ActivityNotFoundException, the bare URL goes to LinkIntents.openUrl. Many servers label every attachment application/octet-stream, and some send an empty type. Almost no viewer registers for those, so a perfectly ordinary file ends up on the fallback path.

The listener already receives everything needed to do better: the URL and the contentDisposition header. I will use URLUtil.guessFileName(url, contentDisposition, mimetype) to get the file name the server intends. It reads a filename from Content-Disposition when one is present and otherwise falls back to the URL. I then take the text after the last dot and ask MimeTypeMap for the matching type. I prefer this to MimeTypeMap.getFileExtensionFromUrl on the raw URL, because download endpoints like /download?id=7 carry no extension and the real name lives only in the header.

The guess runs only when the server's type is null, empty or exactly application/octet-stream. A specific server type is always kept. If there is no dot, or MimeTypeMap knows no type for the extension, the original value stays, so behaviour matches today's. When the file name has no extension, guessFileName may add one derived from the generic type. That can only map back to a generic type or to nothing, so it is harmless. The ActivityNotFoundException fallback to LinkIntents.openUrl is untouched. Both new classes come from android.webkit, which the file already imports from, and the comment above the listener needs to describe the guess.

Take a URL ending in /download?id=7, sent as application/octet-stream with Content-Disposition attachment; filename="report.pdf". Today the intent type is application/octet-stream. With the guess it becomes application/pdf, which a PDF viewer can claim. A URL for guide.pdf sent as application/pdf keeps application/pdf in both cases. A test should pin down the octet-stream case, the empty-type case, and that a specific server type is never replaced.

@@ -32,7 +32,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -208,14 +210,27 @@
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
 
-        // Downloads are handed to another app as ACTION_VIEW with the server's MIME type; if none
-        // matches, the bare URL goes to LinkIntents.openUrl.
+        // Downloads are handed to another app as ACTION_VIEW with the server's MIME type; when that
+        // type is missing or application/octet-stream, the type implied by the file name's
+        // extension is used if one is known. If no app matches, the bare URL goes to
+        // LinkIntents.openUrl.
         webView.setDownloadListener(new DownloadListener()
         {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
             {
+                String type = mimetype;
+                if (type == null || type.equals("") || type.equals("application/octet-stream")) {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    int dot = fileName.lastIndexOf('.');
+                    if (dot >= 0) {
+                        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
+                        if (guessed != null) {
+                            type = guessed;
+                        }
+                    }
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(url), mimetype);
+                i.setDataAndType(Uri.parse(url), type);
                 try {
                     startActivity(i);
                 }
